A gadget type takes its size from its animation, so the width and height passed when a gadget is created have no effect. The gadget always starts exactly at the given position, which leaves it stuck in one corner of the area it was meant for whenever the two sizes differ. It should be possible to choose, per gadget type and separately for each axis, where the gadget sits in that area: at its start, centred, at its end or anywhere between. Settings outside that range should be refused. Types that choose nothing must place gadgets as today.

The method createElement receives a full rectangle: a position x, y and a size w, h. Only half of it is used. The new Gadget gets x and y untouched, and its size comes from animation.getWidth() and animation.getHeight(). The Javadoc says so openly: the w and h arguments are ignored. Taking the size from the animation is reasonable, since a pickup should have the dimensions of its artwork. The awkward part is that the leftover space is thrown away without anybody having a say in where it goes.

With concrete numbers, suppose the area starts at x = 100 with w = 64 and the animation is 32 wide. Today the gadget is created at x = 100, covers 100 to 132, and leaves all 32 spare units on the far side. A caller who wants it in the middle has to fetch the animation from the type, read its width, and pass 116 instead. That puts knowledge of the gadget's artwork into every place that creates one, although this class already has the area and the animation together.

I considered honouring w and h as the element's size. That would change what the class promises, and it depends on whether AnimationRenderer scales its frames to the element, which would still have to be checked. The collision bounds, which are copied onto each gadget as they are, would probably need scaling too. Placement avoids all of this: the gadget keeps its natural size and only its starting coordinate moves.

The setting belongs on the type, not in the createElement call. The signature has the shape other element types probably share, and the class already holds per-type configuration such as loops and the audio clip. The level code creates a pickup through gadgetType.createElement with an id built from the ship's id, and that call should keep compiling untouched. A type-level setting lets one pickup be centred while another stays in the corner, with the creating code unaware of the difference.

For the representation I choose a fraction per axis, from 0.0 to 1.0, with three named constants for the usual cases. A fraction keeps the arithmetic to a single expression: the start plus the spare space times the fraction. It also allows positions such as a quarter of the way in, which a fixed set of three choices would exclude. I name the constants by start, centre and end instead of left or top, because nothing here states which way the vertical axis runs, and the start is simply the coordinate the caller passes.

Under the new lines the example gives 100 + (64 - 32) * 0.5 = 116 when centred, and 100 + 32 * 1.0 = 132 when aligned to the end. The default fraction is 0.0 and gives 100, as now. The vertical axis goes through the same helper with y, h and the animation's height, so both axes follow one rule and can be set independently. Centring horizontally while leaving the vertical axis alone needs one setter call.

An area smaller than the animation deserves thought, because the spare space is then negative. With w = 20 and the same 32-wide animation, centring gives 100 + (20 - 32) * 0.5 = 94, so the gadget overhangs by 6 on each side. That is what centring should mean, so I do not clamp it. A width of zero works the same way: the result is 84, which centres the gadget on the point x = 100. That is handy for a caller that has a point and no area.

Existing types must not move at all, so the helper returns the start directly when the fraction is ALIGN_START, before w or h enters any arithmetic. Multiplying by zero would normally give the same number, but not if a caller passes NaN or an infinite size, which today is harmless because the values are never read. With the early return, a default type still ignores w and h completely. I think that guarantee is worth three lines.

The setters reject anything outside the range with an IllegalArgumentException. A fraction of 1.5 would put the gadget beyond the far edge of its area, and that is more likely a mistake, such as a pixel offset passed by accident, than an intention. The check is written as a negated in-range test so that NaN fails it too; comparing for below zero or above one would let NaN through and produce a gadget at no position. The check runs before the assignment, so a refused value leaves the previous setting in place.

The constructor stays as it is. The resource that builds these types calls it with seven arguments and then sets the audio clip separately, so there is already a pattern for optional settings arriving through a setter. Adding two more doubles to an already long parameter list would make calls harder to read. Reading the alignment from a resource definition would be a natural follow-up, but it is a separate step, and until then a type built that way simply keeps the default.

Two comments need attention. The Javadoc on createElement becomes false once w and h can influence the position, so it has to say that they never affect the size and matter only for an axis whose alignment differs from the start. The requirement that the animation be set beforehand remains, since its dimensions are still read there. The summary at the top of the file should also mention placement, because it describes what createElement does with the configuration.

Tests should pin the default first: a type with no alignment set places a gadget at exactly x and y for several w and h, NaN included. Next come the centred and end results on each axis with different widths and heights, so that a swapped axis would show up, and the smaller and zero-sized areas. In each case the gadget's size should equal the animation's. Finally, -0.1, 1.1 and NaN should be refused with the earlier value intact, while exactly 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Describes a pickup gadget element type: it stores the animation, loop count, auto-dispose flag,
  * collision settings, the GadgetManager that applies the pickup's effect, and an optional sound
  * clip. createElement turns this configuration into a Gadget drawn by an AnimationRenderer,
- * copying the collision bounds and group onto each new gadget. The stored manager is only held and
+ * placing it in the requested area according to the alignment of this type and copying the
+ * collision bounds and group onto each new gadget. The stored manager is only held and
  * exposed here, for callers that apply the effect when a gadget is collected.
  */
 package com.dravivik.dravivik;
@@ -21,6 +22,20 @@
 
 public class GadgetType extends AbstractElementType {
 
+	/**
+	 * Alignment that places a gadget at the start of the requested area, i.e. exactly at the
+	 * given coordinate.
+	 */
+	public static final double ALIGN_START = 0.0;
+	/**
+	 * Alignment that centres a gadget in the requested area.
+	 */
+	public static final double ALIGN_CENTER = 0.5;
+	/**
+	 * Alignment that places a gadget at the end of the requested area.
+	 */
+	public static final double ALIGN_END = 1.0;
+
 	protected Animation animation;
 	/**
 	 * The -1 initializer only holds until the constructor, which always overwrites it.
@@ -31,6 +46,12 @@
 	protected CollisionGroup collisionGroup;
 	protected GadgetManager gadgetManager;	
 	protected Clip audioClip;
+	/**
+	 * The share of the spare space that is left before the gadget on each axis, from
+	 * ALIGN_START to ALIGN_END.
+	 */
+	protected double horizontalAlign = ALIGN_START;
+	protected double verticalAlign = ALIGN_START;
 	
 	public GadgetType(String id, Animation ani, int loops, boolean autoDispose, 
 			CollisionBounds cb, CollisionGroup cg, GadgetManager gm) {
@@ -44,19 +65,43 @@
 	}
 
 	/**
-	 * The element's size comes from the animation, so the w and h arguments are ignored and the
-	 * animation must be set before this is called.
+	 * The element's size always comes from the animation, so the animation must be set before
+	 * this is called. The w and h arguments never change the size; they only describe the area
+	 * in which the gadget is aligned, and are ignored on an axis that uses ALIGN_START.
 	 */
 	public Element createElement(Object id, double x, double y, double w, double h) 
 			throws Exception {
 		AnimationRenderer renderer = new AnimationRenderer(animation, loops, autoDispose);
-		Gadget rc = new Gadget(id, x, y, animation.getWidth(), animation.getHeight(), this, renderer);
+		double alignedX = alignInArea(x, w, animation.getWidth(), horizontalAlign);
+		double alignedY = alignInArea(y, h, animation.getHeight(), verticalAlign);
+		Gadget rc = new Gadget(id, alignedX, alignedY, 
+				animation.getWidth(), animation.getHeight(), this, renderer);
 		// The renderer and gadget reference each other, so the renderer is bound only after the
 		// gadget exists.
 		renderer.setElement(rc);
 		rc.setCollisionBounds(getCollisionBounds());
 		rc.setCollisionGroup(getCollisionGroup());
 		return rc;
+	}
+
+	/**
+	 * Returns the coordinate, along one axis, at which a gadget of the given size starts. If the
+	 * gadget is larger than the area, it overhangs the area by the same rule.
+	 */
+	private static double alignInArea(double start, double areaSize, double size, double align) {
+		if (align == ALIGN_START) {
+			return start;
+		}
+		return start + (areaSize - size) * align;
+	}
+
+	private static double checkAlign(double align) {
+		// Negated so that NaN is rejected as well.
+		if (!(align >= ALIGN_START && align <= ALIGN_END)) {
+			throw new IllegalArgumentException("Alignment must be between " 
+					+ ALIGN_START + " and " + ALIGN_END + ": " + align);
+		}
+		return align;
 	}
 
 	/**
@@ -114,6 +159,29 @@
 		this.gadgetManager = gadgetManager;
 	}
 
+	public double getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Sets where new gadgets sit between x and x + w: ALIGN_START, ALIGN_CENTER, ALIGN_END or
+	 * any value between. Gadgets that already exist are not moved.
+	 */
+	public void setHorizontalAlign(double horizontalAlign) {
+		this.horizontalAlign = checkAlign(horizontalAlign);
+	}
+
+	public double getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Same as setHorizontalAlign, but between y and y + h.
+	 */
+	public void setVerticalAlign(double verticalAlign) {
+		this.verticalAlign = checkAlign(verticalAlign);
+	}
+
 	public Clip getAudioClip() {
 		return audioClip;
 	}
